CycleCheckBean carries a validity window (bsed to bsled), but it offers no way to ask questions about that window. Any code that needs to know whether a relation is in force on a given date, or whether two relation periods overlap, has to pull out the raw dates and compare milliseconds by hand, and each place may treat the boundary days differently. The bean should answer these questions itself: whether a date falls inside its window, whether its window overlaps another bean's, and where that shared period starts and ends. Both boundary dates should count as inside the window.

Right now the bean is a plain holder. It has getters and setters for bsed and bsled, equality and hashing over the dates, target, parent and coopType, and a toString that prints them. Nothing in it interprets the two dates. They are just values that happen to take part in equals.

The cycle check is about parent relations that hold during a period. Two relations can only form a cycle if their periods intersect, so the period logic is central to what this bean is for. The helper that builds these beans already does this arithmetic inline. It reads current.getBsed().getTime(), current.getBsled().getTime(), dynamicObject.getBsed().getTime() and dynamicObject.getBsled().getTime() into longs and compares them itself. That works, but every new check has to repeat it and has to decide again whether the boundary day counts. The bean is the natural owner of that rule.

I want four small queries. isEffectiveAt(Date) says whether a date lies within the window. overlaps(CycleCheckBean) says whether two windows share at least one instant. getOverlapStart and getOverlapEnd return the bounds of the shared period, or null when there is none. I place isEffectiveAt and overlaps next to the date accessors. The two intersection methods go after the dataSource accessors, so the bean's existing layout of fields, accessors and then equals, hashCode and toString stays intact apart from these additions.

On the bounds, I treat both ends as inclusive. The helper passes the stored dates through formatDate, which probably truncates them to whole days. A relation that ends on a day and another that starts on that same day are both in force on that day, so counting the shared boundary day as overlap is the safe reading for a cycle check. A false "no overlap" would let a cycle slip through, while a false "overlap" at worst flags a one-day conflict that is really there. I mark the field comments with (含) so the inclusive meaning is stated where the dates are declared, in the same language those comments already use.

I compare via getTime() instead of Date.before and Date.after. That matches how the existing callers compare these dates. It also avoids the asymmetric before and after behaviour of java.sql.Timestamp, in case a date read from a DynamicObject is a Timestamp rather than a plain Date. I considered returning a new CycleCheckBean for the intersection, but that would mean choosing which target, parent and coopType to copy. Returning the two dates keeps the answer purely about time.

There are two edge cases. A null argument to isEffectiveAt or overlaps returns false, which seems more useful for a yes or no query than throwing. The bean's own bsed and bsled, however, must be set, exactly as equals already requires. I do not add open-ended handling for a null bsled, because the rest of the class assumes both dates are present, and I say so in the comments. getOverlapStart and getOverlapEnd return null when the windows do not intersect, and they return one of the existing Date instances rather than a copy. That follows how the getters already hand out the stored Date objects.

Take an example. This bean runs from 2023-01-01 to 2023-06-30, and the other runs from 2023-06-30 to 2023-12-31. Today the bean can say nothing about this pair. With the new methods, overlaps returns true because this.bsed is not after other.bsled and other.bsed is not after this.bsled. Both getOverlapStart and getOverlapEnd return 2023-06-30, the later start and the earlier end. If the other bean instead starts on 2023-07-01, then other.bsed is after this.bsled, so overlaps is false and both intersection methods return null. For isEffectiveAt on the first bean, 2023-06-30 gives true and 2023-07-01 gives false.

Nothing else in the class changes. Equality and hashing still use the same five fields, dataSource is still ignored by both, and toString is untouched. The existing callers keep working as they are. They can move to the new methods later, but nothing forces them to, and their inline comparisons still get the same values from the getters. The header comment gains a sentence saying the bean can now answer window questions itself with inclusive bounds, so the description of the class stays accurate.

A test should pin down a few cases. It should cover the inclusive boundary, where a shared single day counts as overlap, and the adjacent-but-disjoint case, where the next day does not overlap. It should check that overlaps is symmetric, giving the same answer for a.overlaps(b) and b.overlaps(a). It should check that the overlap bounds are the later start and the earlier end when one window contains the other. It should cover isEffectiveAt on both boundary dates and on a null date. It should also check that a null other bean yields false and null rather than an exception.

@@ -4,6 +4,8 @@
  * plus a source tag. Two beans are equal when their dates, target, parent and cooperation type
  * match. dataSource plays no part in equality or hashing, so the same relation coming from
  * different sources collapses to one entry in hash-based collections.
+ * The bean can also answer questions about its validity window: whether a date falls inside it and
+ * whether, and over which period, it overlaps another bean's window. Both bounds count as inside.
  */
 package kd.hr.homs.business.service.helper.bean;
 
@@ -13,9 +15,9 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 public class CycleCheckBean {
-    private Date bsed; // 生效时间
+    private Date bsed; // 生效时间(含)
 
-    private Date bsled; // 失效时间
+    private Date bsled; // 失效时间(含)
 
     private DynamicObject checkTarget;  // 校验目标
 
@@ -39,6 +41,26 @@
 
     public void setBsled(Date bsled) {
         this.bsled = bsled;
+    }
+
+    // Whether the given date lies within [bsed, bsled], both bounds included.
+    // bsed and bsled must be set; a null date is never effective.
+    public boolean isEffectiveAt(Date date) {
+        if (date == null) {
+            return false;
+        }
+        long time = date.getTime();
+        return time >= bsed.getTime() && time <= bsled.getTime();
+    }
+
+    // Whether this bean's validity window shares at least one instant with the other's,
+    // both bounds included. Both beans must have bsed and bsled set; a null other never overlaps.
+    public boolean overlaps(CycleCheckBean other) {
+        if (other == null) {
+            return false;
+        }
+        return bsed.getTime() <= other.getBsled().getTime()
+            && other.getBsed().getTime() <= bsled.getTime();
     }
 
     public DynamicObject getCheckTarget() {
@@ -71,6 +93,24 @@
 
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
+    }
+
+    // Start of the period shared with the other bean (the later of the two bsed values),
+    // or null when the windows do not overlap.
+    public Date getOverlapStart(CycleCheckBean other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return bsed.getTime() >= other.getBsed().getTime() ? bsed : other.getBsed();
+    }
+
+    // End of the period shared with the other bean (the earlier of the two bsled values),
+    // or null when the windows do not overlap.
+    public Date getOverlapEnd(CycleCheckBean other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return bsled.getTime() <= other.getBsled().getTime() ? bsled : other.getBsled();
     }
 
     @Override
